The code boxes accept any character at all, including spaces, line breaks and other invisible characters. Pressing Enter on the keyboard fills a box with a line break. Pasting a code written as "123 456" fills the six boxes with "123 45" and reports the code as complete, and that broken value is what gets sent. Blank and control characters should simply be ignored wherever they come from: typing, pasting or setText. That way every box holds a visible character, and a code counts as complete only when it has six real characters.

The hidden EditText is the single source of the code. Its only filter is an InputFilter.LengthFilter(LENGTH) set in the constructor. That filter limits how many characters get in, but it does not look at what they are. The field is never made single-line and has no restricted input type, so an Enter press reaches it as a newline. A space from the keyboard or from a paste is kept as well. The text watcher then copies each character into its own box, so a box can look empty while it still counts toward the six.

Completion is only a length check: s.length() == LENGTH in afterTextChanged. The caller's own validation is similar. It checks that getTextContent() is not empty and that its length is six, then puts it into the "randomCode" parameter. So a blank character passes every check on the way to the server. Take a paste of "123 456" into an empty field. The length filter keeps "123 45", the boxes show 1, 2, 3, an empty box, 4 and 5, and onInputComplete fires. Typing "12", pressing Enter, then typing "3456" gives "12\n345". The last digit is dropped and the code is again reported complete.

I want blank characters to disappear as they enter, not later. If I stripped them in afterTextChanged, I would have to change the Editable from inside its own watcher. That re-enters the watcher and makes onInputChanged fire twice for one edit. Stripping them in getTextContent would also be wrong, because the boxes would still show the gap and the length check would still count it. An InputFilter is the mechanism the file already relies on. It sits on the one path that typing, pasting and append all share, so setText gets the same treatment for free.

I will add a second filter that removes any character for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true. isSpaceChar catches the no-break space, which isWhitespace does not. The filter returns null when nothing needs removing, so ordinary typing leaves the source untouched. Otherwise it builds a copy without the unwanted characters. Losing spans in that copy does not matter, because the text is transparent and only its characters are read. I will not restrict the field to digits. The caller receives the code as a string and passes characters one at a time through setText, so narrowing the alphabet would be a separate decision.

Order matters. Android runs the filters in array order and hands each one the previous filter's output, so the blank filter has to come before LengthFilter. Then the length limit counts only real characters. With the new order, a paste of "123 456" into an empty field becomes "123456" before the length check, all six boxes fill, and the code completes as "123456". Pressing Enter produces no change at all. A paste of a single space is reduced to nothing.

Some edge cases. A replacement that shrinks to an empty string still deletes the selected range, so deleting works as before. A source made only of blanks turns into an empty insert. setText(" 7") now adds just "7", and setText("123") on top of four characters still keeps only "12". The constructor comment about the length filter, the class description and the setText comment all need updating to cover the new filter. The file also needs an import for android.text.Spanned, which the filter signature uses.

Callers see one difference: blank characters never show up in getTextContent() and never trigger onInputChanged with a visible change. Everything else stays as it is: the box layout, the listener order and the re-reporting of completion on every six-character edit.

A test should append "123 456" and expect "123456" and one completion. It should append "\n" to an empty view and expect an empty result. It should append "12\t34" after "9999" and expect "999912". It should also check that a filter pass with nothing to remove leaves the typed text unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +24,8 @@
 /**
  * A row of six boxes for a six-character code: typed characters fill the boxes in turn (setText
  * adds characters the same way), delete empties the last one; the listener hears each change and,
- * once all six are filled, that the code is complete.
+ * once all six are filled, that the code is complete. Spaces, line breaks and other blank or
+ * control characters are dropped wherever they come from, so every filled box shows a character.
  */
 public class IdentifyingCodeView extends FrameLayout {
 
@@ -34,6 +36,29 @@
     }
 
     private static final int LENGTH = 6;
+
+    /**
+     * Drops whitespace, space and control characters, such as the newline from the enter key or
+     * the space in a pasted "123 456", so no box holds an invisible part of the code.
+     */
+    private static final InputFilter CODE_CHARACTERS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source as it is, which is the usual case when nothing was dropped.
+            return kept;
+        }
+    };
 
     private final TextView[] boxes = new TextView[LENGTH];
     private final EditText input;
@@ -59,7 +84,9 @@
         input = new EditText(context);
         // The length filter is what keeps the code within six characters. Without it the field
         // could hold extra characters that no box shows but getTextContent would still return.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Filters run in order, so blank characters are dropped first and the length filter only
+        // counts what is left: a pasted "123 456" becomes "123456" rather than "123 45".
+        input.setFilters(new InputFilter[]{CODE_CHARACTERS, new InputFilter.LengthFilter(LENGTH)});
         input.setBackground(null);
         // With no background, transparent text and no cursor, the field is invisible, while it
         // still gets touches and keyboard input.
@@ -100,8 +127,8 @@
 
     /** Adds the text after what is already in the boxes. */
     public void setText(String text) {
-        // append goes through the length filter. With four characters already in, setText("123")
-        // keeps only "12".
+        // append goes through both filters. With four characters already in, setText("123")
+        // keeps only "12", and setText(" 7") adds just "7".
         input.append(text);
     }
 
